The theme chosen in the settings screen does not survive a configuration change. After the device is rotated, the colour swatch in the theme row goes back to its default look, even though a theme was just picked. If the theme picker is open during the rotation, choosing a colour in the recreated picker does nothing, because nothing reports back to the new settings screen. After a rotation, the swatch should still show the last chosen colours, and a picker that was open should keep working. A choice made while the theme row is scrolled out of view should not crash the screen.

Right now, choosing a theme goes through one path only. `onPreferenceTreeClick` creates a fresh `ThemePickerDialog`, sets this fragment as its listener with `setColorListener(this)`, and shows it with the tag "themePickerDialog". When the user picks a colour, `onColorSelected` parses the start and end colour strings and paints them onto whatever `MultiColorRect` with id `color_rect` it finds under `getListView()`. The colours are not stored anywhere. They exist only as the state of that one view.

That causes two problems when the activity is recreated, for example on rotation. First, the list is rebuilt from the preferences XML, and the theme row's widget is inflated again with its default colours. The user's choice is lost from the screen. Second, the fragment manager restores the open dialog by itself, under its tag, but the listener was only a reference set in code. It is not restored, so the recreated picker has nobody to report to. Both problems come from the listener and the colours living only in memory, tied to the old fragment instance.

There is also a smaller risk in `onColorSelected`. It assumes `getListView().findViewById(R.id.color_rect)` always finds the view. If the theme row is not bound at that moment, the lookup returns null and `setPrimaryColor` throws a NullPointerException. That can happen when the row is scrolled out of a long list, or when the callback arrives while the list is being rebuilt.

I want the fragment to remember the chosen colours itself. I'll keep a `hasSelectedTheme` flag and two int fields, `selectedPrimaryColor` and `selectedSecondaryColor`. I'll store them in `onSaveInstanceState` under two new keys and read them back in `onViewCreated`. Storing the parsed ints instead of the raw strings means each string is parsed once. The parsing still happens first in `onColorSelected`, before anything is stored. A bad string still throws IllegalArgumentException, as the javadoc promises, and it leaves the previously remembered colours untouched. The state only goes into the instance-state bundle, not into shared preferences. So nothing persistent changes, and the existing "theme_list" preference keeps whatever value it has.

The painting moves into a small helper, `applySelectedTheme`, which both `onColorSelected` and the restore path call. The helper does nothing when no theme has been chosen. It also does nothing when the list is gone, or when the row's `color_rect` cannot be found. That last case is a deliberate change for the caller: a choice made while the row is not bound no longer crashes. The colours are still remembered and will be painted on the next save-and-restore. The helper keeps the existing comment explaining why the lookup goes through the list and not through the widget inflated in `onCreateView`.

I considered painting the `colorRect` field that `onCreateView` fills in, because that would avoid the list lookup. But that view is inflated with a null parent and never attached; the current comment already says so. Painting it would change nothing on screen. The list lookup is the right target, as the current code already decides.

Restoring the colours in `onViewCreated` cannot paint straight away. The RecyclerView probably has not bound its rows yet, so the lookup would return null. I'll post a Runnable to `getListView()`, so the painting runs after the list's first layout pass. That pass is probably when the theme row gets bound. The posted Runnable may run after the view has already been torn down again, for example during a quick second rotation. That is why the helper checks that `getListView()` is not null before looking anything up.

To reattach the picker, I'll look up the dialog with `getFragmentManager().findFragmentByTag` in `onViewCreated`. If it is a `ThemePickerDialog`, I set this fragment as its listener again. An `instanceof` check is safer than a bare cast, in case some other fragment ever shares the tag. This needs an import of the support `Fragment` class. The tag string now appears in two places, so I'll move it into a constant. The `show` call in `onPreferenceTreeClick` will use the constant. Its value is still "themePickerDialog", so the comment above that call stays true. The return value of `onPreferenceTreeClick` does not change. It is still false for a preference without a key, and otherwise it is whatever the superclass returns, which is what the tests check.

Here are two examples. Say a theme runs from "#FF8800" to "#000000". Today the swatch shows orange and black until rotation, then shows its default colours again. With the change, `onSaveInstanceState` writes the parsed values 0xFFFF8800 and 0xFF000000 under the two new keys. `onViewCreated` reads them back and sets `hasSelectedTheme`, and after the first layout the swatch is orange and black again. In the second example, the picker is open during rotation and the user then picks "#112233" to "#445566". Today nothing happens. With the change, the restored dialog calls `onColorSelected` on the new fragment, and the swatch shows those colours.

If only one of the two keys is in the bundle, the restore is skipped. I require both keys, so a half-written state never paints one stale colour. On a fresh start, `savedInstanceState` is null, so nothing is restored. The listener lookup simply finds no dialog, and the screen behaves as it does today.

The class header comment has to mention the new behaviour, so I'll extend it by one sentence. The comment in `onCreateView` about `onColorSelected` replacing the rect stays accurate, because `onColorSelected` still reassigns `colorRect` through the helper.

A test should cover three things. First, after `onColorSelected` and a recreation of the activity, the `color_rect` in the list carries the chosen colours. Second, a picker shown before recreation gets this fragment back as its listener. Third, `onColorSelected` no longer throws when the theme row is not bound. The existing assertions on `onPreferenceTreeClick` should keep passing without change.

@@ -3,13 +3,16 @@
  * Clicking the theme row opens a ThemePickerDialog that reports back to this fragment. The file
  * extension and folder rows each replace fragment_placeholder with their own screen on the back
  * stack. When a theme is chosen, onColorSelected paints its two colours onto the MultiColorRect
- * shown in the theme row.
+ * shown in the theme row. The chosen colours are kept in the saved instance state and painted
+ * again after the screen is recreated, and a picker that was open at that moment reports back
+ * to the new fragment.
  */
 package com.obroria.playerxtreme.presentation.browse;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.preference.Preference;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,16 @@
 
 public final class SettingsFragment extends BaseSettingsFragment implements ThemePickerDialog.ColorSelectionListener {
 
+    private static final String THEME_PICKER_TAG = "themePickerDialog";
+    private static final String STATE_PRIMARY_COLOR = "settings_theme_primary_color";
+    private static final String STATE_SECONDARY_COLOR = "settings_theme_secondary_color";
+
     private MultiColorRect colorRect = null;
+
+    // Colours of the last theme chosen in the picker; only meaningful once hasSelectedTheme is true.
+    private boolean hasSelectedTheme = false;
+    private int selectedPrimaryColor = 0;
+    private int selectedSecondaryColor = 0;
 
     @Override
     protected final int getTitleResId() {
@@ -37,6 +49,36 @@
     @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIMARY_COLOR)
+                && savedInstanceState.containsKey(STATE_SECONDARY_COLOR)) {
+            hasSelectedTheme = true;
+            selectedPrimaryColor = savedInstanceState.getInt(STATE_PRIMARY_COLOR);
+            selectedSecondaryColor = savedInstanceState.getInt(STATE_SECONDARY_COLOR);
+            // The theme row is only bound once the list has been laid out, so wait for that.
+            getListView().post(new Runnable() {
+                @Override
+                public void run() {
+                    applySelectedTheme();
+                }
+            });
+        }
+
+        // A picker restored by the fragment manager has lost its listener; point it at this fragment.
+        Fragment themePicker = getFragmentManager().findFragmentByTag(THEME_PICKER_TAG);
+        if (themePicker instanceof ThemePickerDialog) {
+            ((ThemePickerDialog) themePicker).setColorListener(this);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasSelectedTheme) {
+            outState.putInt(STATE_PRIMARY_COLOR, selectedPrimaryColor);
+            outState.putInt(STATE_SECONDARY_COLOR, selectedSecondaryColor);
+        }
     }
 
     @Override
@@ -68,7 +110,7 @@
                     themePickerDialog.setColorListener(this);
                     // The picker is shown through this fragment's manager under the tag
                     // "themePickerDialog".
-                    themePickerDialog.show(getFragmentManager(), "themePickerDialog");
+                    themePickerDialog.show(getFragmentManager(), THEME_PICKER_TAG);
                     break;
                 case "file_extensions":
                     FileExtensionFragment fileExtensionFragment = new FileExtensionFragment();
@@ -108,11 +150,34 @@
      */
     @Override
     public final void onColorSelected(ShapeColor color) {
-        // The widget inflated in onCreateView is not on screen; the theme row's own one in the list is.
-        colorRect = (MultiColorRect) getListView().findViewById(R.id.color_rect);
         // The start colour becomes the primary colour and the end colour the secondary one: a
         // ShapeColor from "#FF8800" to "#000000" gives the rect those two colours.
-        colorRect.setPrimaryColor(Color.parseColor(color.getStartColor()));
-        colorRect.setSecondaryColor(Color.parseColor(color.getEndColor()));
+        int primaryColor = Color.parseColor(color.getStartColor());
+        int secondaryColor = Color.parseColor(color.getEndColor());
+
+        hasSelectedTheme = true;
+        selectedPrimaryColor = primaryColor;
+        selectedSecondaryColor = secondaryColor;
+        applySelectedTheme();
+    }
+
+    /**
+     * Paints the remembered theme colours onto the theme row, if a theme was chosen and the row
+     * is currently bound in the list.
+     */
+    private void applySelectedTheme() {
+        View list = getListView();
+        if (!hasSelectedTheme || list == null) {
+            return;
+        }
+
+        // The widget inflated in onCreateView is not on screen; the theme row's own one in the list is.
+        colorRect = (MultiColorRect) list.findViewById(R.id.color_rect);
+        if (colorRect == null) {
+            return;
+        }
+
+        colorRect.setPrimaryColor(selectedPrimaryColor);
+        colorRect.setSecondaryColor(selectedSecondaryColor);
     }
 }
